The error handling in WebLayout repeats itself in several places. Setting up the reload click writes the same reload listener twice, once for a named child and once for the whole error view. showError and hideError copy the same null-checked visibility change. init hides and attaches the error view and the progress view with the same two steps. Any later change to how the error view reloads or how overlays are attached has to be made in each copy. The logic should live in one place per concern, and behaviour must stay exactly as it is today.

WebLayout stacks a WebView, an optional error view and an optional progress view. The parts that deal with the error view carry the most copy-and-paste. In setErrorReloadClick the method looks up mReloadId inside mErrorView. If it finds a child, it attaches an anonymous OnClickListener that calls mWebView.reload(). If it finds nothing and mReloadId is -1, it attaches a second, character-for-character identical anonymous listener to mErrorView itself. The if/else shape hides the fact that the only real decision is which view gets the listener.

I want to choose the target first and attach the listener once. The target starts as the result of findViewById. If that is null and mReloadId equals -1, the target becomes mErrorView. Then a single null check guards one listener. The comment about -1 meaning "the whole error view" moves onto the line that makes that choice, so it stays true.

The conditions have to keep their current order. A found child still wins even when the id is -1. The fallback to the whole view still needs both a null lookup and an id of exactly -1. Any other unmatched id still attaches nothing.

The second duplicate is showError and hideError. Each repeats the null check on mErrorView and differs only in the constant it passes: View.VISIBLE in one, View.GONE in the other. I route both through a private helper that takes the visibility value and holds the null check once. Both public methods keep their names, their @Override and their behaviour, since they implement IWebLayout and the rest of the client probably calls them.

The third duplicate is in init. The error view and the progress view are each set to View.GONE and then passed to addView. A small private helper that hides a child and adds it covers both. The call order inside init stays bottom-to-top: WebView, then the error view, then the progress view, so the stacking-order comment still holds.

There is one small reordering. setErrorReloadClick now runs before the error view is set to GONE rather than after. That method only installs click listeners, and it neither reads nor changes visibility, so nothing observable changes.

I considered folding the Builder's field-by-field copy in create into the layout as well. That would mean touching the public fields on both classes, which other code may read, and the copy is not a real duplication of logic. So create stays as it is. I also leave setErrorReloadClick public and final, because it is part of the class's visible surface.

Some concrete cases. Suppose an error layout is given with a reload id naming a retry button. Today findViewById returns that button, the first branch puts the reload listener on it, and the error view itself gets none. Under the new lines the target is the button, the fallback condition is false because the target is not null, and the single listener lands on the button. Now suppose setErrorView is called, which leaves mReloadId at 0. The lookup for id 0 probably returns null, because views default to no id. Today the else branch checks mReloadId == -1, finds it false, and attaches nothing. Under the new lines the target stays null and nothing is attached either. With an id of -1 and no matching child, both versions put the reload listener on mErrorView.

A test should pin down these three cases. It should check which view ends up holding a click listener, and that clicking it calls reload on the WebView. It should also check that showError and hideError still toggle between VISIBLE and GONE, and that they are harmless when there is no error view. Finally, after create, the error and progress views should be GONE and the child order should be unchanged. The use in WebClient goes through Builder and create, and neither is touched, so it still compiles and gets the same layout.

@@ -40,50 +40,50 @@
             mErrorView = View.inflate(mContext, mErrorLayoutRes, null);
         }
         if (mErrorView != null) {
-            mErrorView.setVisibility(View.GONE);
             setErrorReloadClick();
-            addView(mErrorView);
+            addHiddenView(mErrorView);
         }
         if (mWebProgressView != null) {
-            mWebProgressView.setVisibility(View.GONE);
-            addView(mWebProgressView);
+            addHiddenView(mWebProgressView);
         }
+    }
+
+    private void addHiddenView(View child) {
+        // Overlays start hidden and are only shown on demand.
+        child.setVisibility(View.GONE);
+        addView(child);
     }
 
     public final void setErrorReloadClick() {
         // mReloadId names a child of the error view whose click reloads the page.
-        View v = mErrorView.findViewById(mReloadId);
-        if (v != null) {
-            v.setOnClickListener(new OnClickListener() {
+        View target = mErrorView.findViewById(mReloadId);
+        if (target == null && mReloadId == -1) {
+            // A reload id of -1 makes the whole error view trigger a reload
+            target = mErrorView;
+        }
+        if (target != null) {
+            target.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mWebView.reload();
                 }
             });
-        } else {
-            // A reload id of -1 makes the whole error view trigger a reload
-            if (mReloadId == -1) {
-                mErrorView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mWebView.reload();
-                    }
-                });
-            }
         }
     }
 
     @Override
     public void showError() {
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.VISIBLE);
-        }
+        setErrorVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideError() {
+        setErrorVisibility(View.GONE);
+    }
+
+    private void setErrorVisibility(int visibility) {
         if (mErrorView != null) {
-            mErrorView.setVisibility(View.GONE);
+            mErrorView.setVisibility(visibility);
         }
     }
 
